The home screen has a complete upgrade-check routine, but nothing ever starts it. The startup data step is empty, so users are never told about a new version, not even a forced one. Please run the check each time the home screen is created. Forced updates must be prompted every time. An optional update for the same version should appear at most once a day, so it does not nag on every launch. The prompt must also not open when the answer arrives after the screen has already started finishing.

Right now `onCreate` runs `initViews`, `handleIntentExtras` and then `initData`. Apart from the usual patch check, `initData` has an empty body. `checkUpgrade` is private and fully written. It asks `AppConfigAsync` for the upgrade info, turns a `BusUpgradeModel` into an `AppUpgradeConfigModel`, hands that to `UpdateManager` and logs four analytics events from the listener states. No line in this class calls it, so the prompt code never runs. The gap is real: a release marked as forced on the server never reaches a user who only opens this screen.

Calling `checkUpgrade()` from `initData` is the natural place. The class header already describes `onCreate` as the place that builds the screen and applies extras, and `initData` was clearly meant for the next step of startup work. It runs after the views exist, which the dialog from `UpdateManager` probably needs, since it is built with `MainActivity.this` as its context.

If I only add that call, every creation of the activity starts a request. An optional update would then be offered on every launch and again after every configuration change that recreates the activity. Users who tap past an optional prompt would see it again and again. The fix is to throttle optional prompts without ever throttling forced ones.

The forced or optional decision is only known once the server answers, through `busUpgradeModel.type`. So I can't throttle the request itself. I always fetch, then decide in `handleUpgrade` whether to show the prompt. The existing rule stays as it is: type "1" means optional, any other non-empty type forces the update, and null or empty leaves the model's default. I only suppress the prompt when the type is exactly "1", checked with `"1".equals(busUpgradeModel.type)`. That check matches the existing `strIsNotEmpty` plus `equals("1")` branch and is safe for a null type. For an empty type I don't know the model's default force flag, so I don't suppress anything. Hiding a prompt that might turn out forced would be worse than showing an optional one once too often.

The throttle needs to remember two things: which version was last offered as optional, and when. I want "at most once a day for the same version", not just "once a day". A newer optional release should be shown right away even if an older one was offered an hour ago.

For storage I use the platform's own `getSharedPreferences` with a dedicated file and `Context.MODE_PRIVATE`. I don't use `SharedPreferencesHelper`, because this class only ever calls `getBoolean` and `setBoolean` on it, and I need a string and a long. That needs imports for `Context` and `SharedPreferences`. Using a separate preferences file keeps the new keys away from whatever else the helper stores, including the existing "bus_punch_card" flag, which stays as it is.

When do I record the prompt? Not when the response arrives, because `UpdateManager.checkUpdate()` may decide for its own reasons not to show anything. Probably it compares versions, since `setVersionCode(100)` is fixed and only the version name comes from the server. That still has to be checked. The listener already reports state 1 as "optional prompt shown", so I record the version and the current time right there, next to the existing `bus_home_update_show` event. Forced states 3 and 4 record nothing. State 2 ("clicked") needs nothing either, because the user is already heading to the download.

To read `busUpgradeModel.version` inside the anonymous `UpdateListener`, the local variable must be `final`. It is assigned once from `rv.getReturnValue()`, so that is safe.

The second part of the task is about timing. The request is async, and by the time `post` runs, the user may have pressed back twice and the `DoubleClickExitHelper` may have finished the activity. Showing a dialog on a finishing activity at best does nothing visible and at worst leaks a window. So next to the null check on the model I add `!MainActivity.this.isFinishing()`. I write `MainActivity.this` explicitly because the code runs inside the anonymous `IPostListener`. This also means the comment saying "Nothing happens when the call fails, returns null or has no model" must now mention the finishing case. The comment saying "Any other state logs nothing" must now say that state 1 also records the prompt.

Two helpers do the storage work: one checks whether an optional prompt for a given version should be skipped, and one records that it was shown. They follow the class style with `PatchDispatcher` checks under the next free ids of the 272 group, 15 and 16. The boolean helper casts the dispatch result the same way `onKeyBack` does.

There are a few edge cases in the skip check. If no version is stored yet, `getString` returns null and nothing is skipped. If the stored version differs from the new one, the prompt is shown. If the server sends a null version, `putString` with null removes the key, so the next check finds no match and shows the prompt again. For a malformed model, I prefer showing too often over hiding it for good. If the device clock goes backwards, the elapsed time becomes negative. I treat that as expired rather than "within the day", otherwise a clock moved back by a week would silence the prompt for a week. The window is `24L * 60 * 60 * 1000` milliseconds, and an elapsed time equal to the window counts as expired.

Two examples show the effect. Case one: optional type "1", version "2.1.0", and the stored record says "2.1.0" was offered three hours ago. Today the prompt would never appear at all, because `checkUpgrade` is never called. With the change, the request runs, the skip helper finds the same version with about 10,800,000 ms elapsed, which is below 86,400,000, so `handleUpgrade` returns before building the model and no dialog appears. Case two: the same record, but the server now says type "2" for version "2.2.0". The type isn't "1", so there is no throttle. The force flag becomes true, `UpdateManager` gets the model, and state 3 logs `bus_home_update_forced_show` without touching the stored record.

Nothing else in the screen changes. Tab setup, the pager, the tip banner, the extras and the page ids are untouched. The `uiTabBar` still has three children, and the launch path that starts this activity with a plain intent still lands here. The request now also runs during that launch. In a test environment it probably fails or returns nothing, and the existing `rv.isOk()` and null checks turn that into a no-op.

A test should pin down four things. A same-version optional answer within 24 hours shows nothing. A different version, or the same version after the window, shows the prompt and updates the record. A forced type always reaches `UpdateManager` whatever the record says. An answer that arrives while the activity is finishing builds no prompt at all.

@@ -5,12 +5,16 @@
  * the extras need the pager to exist. A one-time tip is hidden for good once the third tab is
  * tapped, and the choice is stored in shared preferences. Most methods first ask PatchDispatcher
  * for a replacement keyed by two numbers. If one is registered, it gets the arguments and the
- * normal body is skipped.
+ * normal body is skipped. After the extras, the screen asks the server whether a newer version
+ * exists. Forced updates are always prompted, while an optional update is offered at most once a
+ * day for the same version.
  */
 package com.weltarex.bus;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +48,18 @@
 
 public class MainActivity extends BaseBusActivity {
 
+    /**
+     * Own preferences file for the optional upgrade prompt, so its keys do not mix with the
+     * helper-based flags of this screen.
+     */
+    private static final String UPGRADE_PROMPT_PREFS = "bus_upgrade_prompt";
+    private static final String KEY_LAST_PROMPT_VERSION = "last_prompt_version";
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
+    /**
+     * An optional prompt for the same version is not shown again within this many milliseconds.
+     */
+    private static final long OPTIONAL_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+
     private PagerFragmentAdapter pagerAdapter;
     /**
      * Tip banner shown until the user has opened the third tab once. Its visibility comes from the
@@ -106,6 +122,9 @@
             com.hotfix.patchdispatcher.PatchDispatcher.getPatch(272, 3).dispatch(3, new Object[0], this);
             return;
         }
+        // The request runs on every creation of the home screen. Whether an optional prompt is
+        // really shown is decided when the answer arrives.
+        checkUpgrade();
     }
 
     private void handleIntentExtras() {
@@ -310,12 +329,18 @@
                     com.hotfix.patchdispatcher.PatchDispatcher.getPatch(274, 1).dispatch(1, new Object[]{rv}, this);
                     return;
                 }
-                // Nothing happens when the call fails, returns null or has no model, so no upgrade
-                // prompt is shown.
+                // Nothing happens when the call fails, returns null, has no model or arrives after
+                // the screen has started finishing, so no upgrade prompt is shown.
                 if (null != rv && rv.isOk()) {
-                    BusUpgradeModel busUpgradeModel = rv.getReturnValue();
-
-                    if (null != busUpgradeModel) {
+                    final BusUpgradeModel busUpgradeModel = rv.getReturnValue();
+
+                    if (null != busUpgradeModel && !MainActivity.this.isFinishing()) {
+                        // Only an explicit optional type "1" is throttled. Forced or unknown types
+                        // always go on to the update manager.
+                        if ("1".equals(busUpgradeModel.type) && shouldSkipOptionalPrompt(busUpgradeModel.version)) {
+                            return;
+                        }
+
                         AppUpgradeConfigModel appUpgradeConfigModel = new AppUpgradeConfigModel();
 
                         appUpgradeConfigModel.setRemind(true);
@@ -348,9 +373,11 @@
                                 }
                                 // States 1 to 4 each log one analytics event: optional prompt
                                 // shown, optional prompt clicked, forced prompt shown and forced
-                                // prompt clicked. Any other state logs nothing.
+                                // prompt clicked. Any other state logs nothing. State 1 also
+                                // records the shown version and time for the daily throttle.
                                 if (state == 1) {
                                     addUmentEventWatch("bus_home_update_show");
+                                    rememberOptionalPrompt(busUpgradeModel.version);
                                 } else if (state == 2) {
                                     addUmentEventWatch("bus_home_update_clicked");
                                 } else if (state == 3) {
@@ -367,6 +394,40 @@
         });
     }
 
+    /**
+     * Tells whether an optional prompt for this version was already shown within the interval. A
+     * different or missing stored version never skips, and a clock that went backwards counts as
+     * expired so the prompt is not silenced for good.
+     */
+    private boolean shouldSkipOptionalPrompt(String versionName) {
+        if (com.hotfix.patchdispatcher.PatchDispatcher.getPatch(272, 15) != null) {
+            return (boolean) com.hotfix.patchdispatcher.PatchDispatcher.getPatch(272, 15).dispatch(15, new Object[]{versionName}, this);
+        }
+        SharedPreferences prefs = getSharedPreferences(UPGRADE_PROMPT_PREFS, Context.MODE_PRIVATE);
+        String lastVersion = prefs.getString(KEY_LAST_PROMPT_VERSION, null);
+        if (lastVersion == null || !lastVersion.equals(versionName)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_PROMPT_TIME, 0L);
+        return elapsed >= 0 && elapsed < OPTIONAL_PROMPT_INTERVAL;
+    }
+
+    /**
+     * Stores the version and time of an optional prompt that was just shown. A null version
+     * removes the stored one, so the next answer is prompted again.
+     */
+    private void rememberOptionalPrompt(String versionName) {
+        if (com.hotfix.patchdispatcher.PatchDispatcher.getPatch(272, 16) != null) {
+            com.hotfix.patchdispatcher.PatchDispatcher.getPatch(272, 16).dispatch(16, new Object[]{versionName}, this);
+            return;
+        }
+        getSharedPreferences(UPGRADE_PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PROMPT_VERSION, versionName)
+                .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     protected String zxGeneratePageId() {
         if (com.hotfix.patchdispatcher.PatchDispatcher.getPatch(272, 12) != null) {
